The microcirculation list creates a new click listener object for the image every time a row is bound. getView runs on every scroll step, so flinging through a long history keeps allocating short-lived listener objects and re-attaching them to recycled rows. That adds garbage-collection pressure on the UI thread, where list scrolling should stay smooth. Row binding should allocate nothing for click handling. Tapping an image must behave exactly as it does now: open the big-image screen with the URL of the record the row currently shows, using the same empty transition animation.

Today getView does the usual ViewHolder dance to avoid re-inflating rows, but then undoes part of the saving at the end of every bind. It declares `final Linmicrocirculation linm` so that an anonymous `View.OnClickListener` can capture it, builds that listener, and hands it to `viewHolder.img.setOnClickListener`. The comment above it even says so: the listener is replaced on each bind. Every call to getView therefore allocates one new listener object, which holds a reference to the outer adapter and to the captured record. The previous listener on that recycled row becomes garbage at the same moment.

getView is the hottest path in this adapter. It runs for every row that scrolls into view, not just once per inflation. If the user binds positions 0 to 19 and then scrolls back up, the present code creates more than 20 listener objects even though only a handful of row views ever exist. Under the new lines the same scroll creates none, because exactly one listener is built in the constructor and shared by all rows. The inflation path, the text and the image URL work stay as they are, so this removes the one per-bind allocation that has no reason to be per bind.

The fix follows the pattern the holder already sets up. The listener does not need to capture the record. It only needs a way to find, at click time, which record the tapped row currently shows. So I give ViewHolder a `record` field, set it on every bind to the `Linmicrocirculation` at that position, and have the shared listener read it back. To get from the clicked view to its holder, I tag the NetworkImageView with its own ViewHolder when the row is first inflated. That is also the moment the listener is attached, once per row view and never again.

I store the record object rather than its URL string, and I store it rather than the position. Today the click handler calls `linm.getMicrocirculationImgUrl()` when the tap happens, not at bind time. Keeping the object and calling the getter inside onClick preserves that timing exactly. Storing the position and calling `lstm.get` at click time would change behaviour if the list were mutated before notifyDataSetChanged ran. The record reference matches what the current closure captures.

Another approach the code suggests is to put the listener on the whole row or to use ListView's item click. Both would change what is clickable. Today only the image opens the big view, and the row also contains an inner ListView, `itemlistview`, which would interfere with item-click dispatch. Keeping the listener on `img` keeps the tap target identical.

Tagging the image view is safe within this adapter. Nothing else here calls setTag on `img`, and NetworkImageView's loading logic does not rely on the view tag. The row's own tag is still the ViewHolder, as before, so the recycling branch `(ViewHolder)view.getTag()` is untouched. The field `itemlistview` and its lookup stay as they are, since ViewHolder is a public class and something may use it.

The click body itself is unchanged. It builds an Intent, puts the URL under "ImgURL", sets the class to BmChatBigImgActivity, calls `context.startActivity`, and follows straight after with `context.overridePendingTransition(R.anim.empty,R.anim.empty)`. The only difference is that the URL comes from `holder.record` instead of the captured `linm`. The listener lives in a field built in the constructor, after `context` is assigned, so `context` is non-null whenever it runs. The one caller passes the hosting activity as `context`, which is still what `startActivity` and `overridePendingTransition` are called on.

Take an example. Row view A is first bound at position 2, whose URL is u2. It is then recycled for position 9, whose URL is u9, and tapped. The present code replaced the listener during the second bind, so the closure holds record 9 and the intent carries u9. Under the new lines the listener on A is the same object throughout. The second bind overwrote `viewHolder.record` with record 9, so onClick reads record 9 and the intent again carries u9. If a record's URL is null, both versions put a null extra under "ImgURL", because the getter is called the same way.

No bind can leave `record` unset before a tap. The listener is attached in the inflation branch, and the bind code that follows in the same getView call assigns `record` before the view is returned and shown. So I add no null handling that would only hide a bug.

Two comments become false and must be mended. The file header says each bind resets the click listener; it now resets the text and image URL and records which item the row shows, while one listener is attached at inflation. The comment about `final` existing so the listener can capture it goes away with the `final`. I replace it with a note that the holder's `record` is what the shared listener reads. I also note on the new field why it is shared, so nobody puts the per-bind listener back.

A test should pin the recycling behaviour. Call getView for one position with a null convertView, call it again for another position passing the returned view back, then perform a click on the image. The started intent must carry the second record's URL under "ImgURL" and target BmChatBigImgActivity. A second check should confirm that the listener attached to the image is the same instance after both binds, which shows the per-bind allocation is gone.

@@ -1,7 +1,8 @@
 /*
  * Lists microcirculation records as rows that hold the capture time and a network-loaded image.
- * Rows are inflated once and recycled through a ViewHolder tag. Each bind resets the text, the
- * image URL and the click listener for the record at that position. Tapping the image opens
+ * Rows are inflated once and recycled through a ViewHolder tag. Each bind resets the text and the
+ * image URL and records in the holder which record the row now shows. A single click listener,
+ * attached when a row is inflated, reads that record. Tapping the image opens
  * BmChatBigImgActivity with the image URL under "ImgURL", using the empty animation for both
  * transition directions.
  */
@@ -37,6 +38,11 @@
     private ImageLoader imageLoader;
     private RequestQueue queue;
     private LayoutInflater layoutInflater;
+    /**
+     * Shared by every row so that binding a row allocates no listener. The record to open is read
+     * from the tapped image's ViewHolder at click time.
+     */
+    private View.OnClickListener imgClickListener;
 
     public BmMicrocirculationCSRAdapter(Activity context, List<Linmicrocirculation> lstm) {
         this.context = context;
@@ -45,6 +51,19 @@
         queue = BmMyApplication.getQueues();
         // One ImageLoader with its own BitmapCache serves every row of this adapter.
         imageLoader = new ImageLoader(queue, new BitmapCache());
+        imgClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewHolder holder=(ViewHolder)v.getTag();
+                Intent intent=new Intent();
+                intent.putExtra("ImgURL",holder.record.getMicrocirculationImgUrl());
+                intent.setClass(BmMicrocirculationCSRAdapter.this.context, BmChatBigImgActivity.class);
+                BmMicrocirculationCSRAdapter.this.context.startActivity(intent);
+                // Called straight after startActivity so that the empty animations apply to this
+                // transition.
+                BmMicrocirculationCSRAdapter.this.context.overridePendingTransition(R.anim.empty,R.anim.empty);
+            }
+        };
     }
 
     @Override
@@ -72,27 +91,19 @@
             viewHolder.tvtime=(TextView)view.findViewById(R.id.exshow_date1);
             viewHolder.img=(NetworkImageView)view.findViewById(R.id.exshow_img1);
             viewHolder.itemlistview=(ListView)view.findViewById(R.id.csritem_listview);
+            // The image carries its holder so the shared listener can find the bound record.
+            viewHolder.img.setTag(viewHolder);
+            viewHolder.img.setOnClickListener(imgClickListener);
             view.setTag(viewHolder);
         }else{
             viewHolder=(ViewHolder)view.getTag();
         }
-        // Final so the click listener can capture it. The listener is replaced on each bind, so a
-        // recycled row opens the image of the record it now shows.
-        final Linmicrocirculation linm=lstm.get(position);
+        // The shared click listener reads record on each tap, so a recycled row opens the image of
+        // the record it now shows.
+        Linmicrocirculation linm=lstm.get(position);
+        viewHolder.record=linm;
         viewHolder.tvtime.setText(linm.getTakeTime());
         viewHolder.img.setImageUrl(linm.getMicrocirculationImgUrl(), imageLoader);
-        viewHolder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent();
-                intent.putExtra("ImgURL",linm.getMicrocirculationImgUrl());
-                intent.setClass(context, BmChatBigImgActivity.class);
-                context.startActivity(intent);
-                // Called straight after startActivity so that the empty animations apply to this
-                // transition.
-                context.overridePendingTransition(R.anim.empty,R.anim.empty);
-            }
-        });
         return view;
     }
 
@@ -100,5 +111,7 @@
         public TextView tvtime;
         public NetworkImageView img;
         public ListView itemlistview;
+        /** The record this row was last bound to; read by the shared image click listener. */
+        public Linmicrocirculation record;
     }
 }
